Exported PDFs of several scanned pages open as one long scroll with no way to jump between pages. Readers offer a bookmarks sidebar for this, but our files carry no outline at all, so a twenty-page export has to be paged through by hand. Multi-page exports should come with one bookmark per page and open with that sidebar showing. Each bookmark should be named after the page's top line of recognised text, or after its page number when there is none. Single-page exports should stay as they are.

Today generatePdf adds one PDPage per picture through addPage, draws the image, the OCR text or both onto it, and saves the document. Nothing is ever put into the document catalog apart from the pages themselves. There is no outline, so a reader's bookmarks panel is empty, and the document opens in the default page mode. For an app whose output is often a stack of scanned pages, that is a real gap: the only way to find the fourth receipt is to scroll.

The natural anchor for navigation is the outline (bookmarks) in the PDF catalog. pdfbox already offers PDDocumentOutline and PDOutlineItem, and the catalog has setDocumentOutline and setPageMode. These come from the library the file already uses, so no new dependency is needed. I also considered named destinations or page labels. Page labels only change how numbers are displayed and give no names. Named destinations need a reader that lists them, which most do not. The outline is what readers show in the sidebar.

Every page needs a useful title. The pictures already carry OCR results with a text and a box, the same OCRResult objects that drawText places on the page. The line nearest the top of a scanned page is usually its heading, for example a letterhead, an invoice title or a chapter name. So I pick the non-blank result with the smallest y, and break ties by the smallest x. I don't just take the first element of the list. The list is probably in reading order, but I can't be sure of that from here, and choosing by position doesn't depend on it. When a page has no usable OCR text, which is always the case for image-only pictures that were never recognised, the title falls back to "Page n". The number n is document.getNumberOfPages() right after addPage, which equals the page's position.

OCR lines can be long or full of odd whitespace. I collapse runs of whitespace into single spaces, trim, and cap the title at 60 code points, adding an ellipsis when it is cut. I count in code points, and cut at offsetByCodePoints, so a surrogate pair is never split in half. The format of the fallback uses Locale.US so the digit never comes out in another numbering system.

There is a useful side effect. The bookmark title is a PDF text string, not text drawn with the embedded font, so the encodable filter doesn't apply to it. pdfbox probably writes such strings as UTF-16 when they don't fit PDFDocEncoding. A page whose OCR text is entirely Chinese, and which loses all of that text from the drawn layer because the bundled Latin font lacks the glyphs, still gets a readable bookmark. That's a reason to use result.text directly, not the filtered string.

Single-page documents don't benefit. An outline with one entry, plus a sidebar that opens on its own, is just clutter. So the items are collected into a PDDocumentOutline as pages are added, but the outline is attached to the catalog only when the document ends up with more than one page. Only in that case is the page mode set to USE_OUTLINES and the root node opened. A single-page export therefore keeps exactly the catalog it has today.

The placement inside generatePdf matters a little. The bookmark is added right after addPage and before the content stream is opened. That way the page count is already correct and the entry is in place even if drawing fails halfway. A failure ends up in ExecutionException anyway and the file isn't saved, so this order is only about keeping the two concerns apart. The outline is attached before encrypt runs. Otherwise the protection is still applied at save time, but it's clearer to have the catalog finished before that step. So the attachment sits between the loop and the pwd check.

protectPdf needs no change. It loads an existing file and saves it again, and PDDocument.load and save keep the catalog's outline and page mode. A PDF made here and then protected keeps its bookmarks. PDFType is irrelevant to the outline: IMG, FONT and ALL pages get an entry alike. Only the title source differs, depending on whether OCR results exist. The compression path through Luban doesn't touch pictures' OCR data either.

Here is a concrete example. Three pictures are exported. The first has OCR results "Invoice  2024" at y 120 and "ACME Ltd" at y 30. The second has none. The third has a single line made of 80 characters. Today the saved file has three pages and no outline. With the change the outline holds "ACME Ltd" (the smaller y wins), then "Page 2", then the first 60 characters of the third line followed by an ellipsis. The document opens with the bookmarks panel showing. A one-picture export with the same first picture gets no outline and no page mode, the same as now.

The class comment describes what each page receives, so it gains a sentence about the outline. The generatePdf comment lists the options that shape the file, so it gets a note about multi-page bookmarks as well. No caller changes. PDFRepository only constructs the exporter and calls the interface methods, whose signatures stay the same. No name other files rely on is touched.

A test should pin down several things: the outline's absence for one page and its presence for two, the page mode being USE_OUTLINES only in the latter case, and each item's destination being its own page. On titles it should check that the topmost line wins over an earlier one in the list, and that whitespace-only results are skipped in favour of the fallback. It should also check the truncation at exactly 60 code points, including a title whose 60th code point is an emoji, so that the cut lands after the full pair. Finally, it should confirm that a CJK-only OCR line survives into the bookmark title even though the drawn text for that page is empty.

The remaining edge cases are small. OCR results may be null, which drawText already guards against, and the title helper guards the same way. A result whose text is null is treated as blank. If every result is blank, the fallback number is used, so no bookmark ever has an empty title, which some readers display as a nameless row.

@@ -18,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.PageMode;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -26,12 +27,15 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import com.zc.core.glide.picture.PictureImgProvide;
 import com.zc.core.repository.pdf.PDFRepository.CompressionType;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import top.zibin.luban.Luban;
@@ -41,7 +45,8 @@
  * One page per picture, after the model's PDFType: IMG its processed image, FONT its OCR text at
  * its boxes in the model's font colour, ALL the image with the OCR text laid over it invisibly,
  * so that it can be selected. While the watermark setting is on (UserSettings.isFirstLaunch()),
- * each page gets PDFRepository's watermark. Files go to the "pdf" folder under files.
+ * each page gets PDFRepository's watermark. Documents of more than one page get an outline with
+ * a bookmark per page and open with it showing. Files go to the "pdf" folder under files.
  */
 public class ITextPdfCreator implements PdfExporter {
 
@@ -56,11 +61,20 @@
      * Width in pixels of the bitmap that the watermark is drawn on before it goes onto a page.
      */
     private static final int WATERMARK_WIDTH = 1240;
+    /**
+     * Longest bookmark title, in characters, taken from a page's OCR text.
+     */
+    private static final int BOOKMARK_LENGTH = 60;
+    /**
+     * Bookmark title of a page without OCR text, after its number.
+     */
+    private static final String BOOKMARK_PAGE = "Page %d";
 
     /**
      * The page is the image's size in points, or, when the paper has a width, that many
      * millimetres wide with the image's aspect ratio. MINIMUM compresses each image with Luban
-     * first. A set pwd encrypts the file.
+     * first. With more than one page, each gets a bookmark titled after its topmost OCR line, or
+     * its number. A set pwd encrypts the file.
      */
     @Override
     public File generatePdf(PDFModel model) throws ExecutionException, InterruptedException {
@@ -69,6 +83,7 @@
         File file = new File(FileDirUtils.getFilesSubDir(context, PDF_DIR), model.getName() + ".pdf");
         try (PDDocument document = new PDDocument()) {
             PDFont font = null;
+            PDDocumentOutline outline = new PDDocumentOutline();
             for (Picture picture : model.getResultModels()) {
                 File image = PictureImgProvide.getInstance().getPreviewFileCallable(picture).call();
                 // OCR boxes are in the pixels of the recognised image, else of the uncompressed one
@@ -79,6 +94,7 @@
                 }
                 int[] size = BitmapUtils.readImageSize(image.getPath());
                 PDPage page = addPage(document, size[0], size[1], model.getPaperInfo());
+                addBookmark(outline, page, picture.getOcrResults(), document.getNumberOfPages());
                 float width = page.getMediaBox().getWidth();
                 float height = page.getMediaBox().getHeight();
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -98,6 +114,11 @@
                     }
                 }
             }
+            if (document.getNumberOfPages() > 1) {
+                outline.openNode();
+                document.getDocumentCatalog().setDocumentOutline(outline);
+                document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+            }
             if (!TextUtils.isEmpty(model.getPwd())) {
                 encrypt(document, model.getPwd());
             }
@@ -120,6 +141,45 @@
         PDPage page = new PDPage(new PDRectangle(width, height));
         document.addPage(page);
         return page;
+    }
+
+    /**
+     * Adds an outline entry pointing at the page, titled after its topmost OCR line, or after its
+     * number when it has no text.
+     */
+    private static void addBookmark(PDDocumentOutline outline, PDPage page, List<OCRResult> results, int number) {
+        PDOutlineItem item = new PDOutlineItem();
+        String title = bookmarkTitle(results);
+        item.setTitle(title.isEmpty() ? String.format(Locale.US, BOOKMARK_PAGE, number) : title);
+        item.setDestination(page);
+        outline.addLast(item);
+    }
+
+    /**
+     * The non-blank OCR line nearest the top (then the left), whitespace collapsed and cut to
+     * BOOKMARK_LENGTH characters; empty when there is none. Unlike the page text, it keeps
+     * characters the font has no glyph for.
+     */
+    private static String bookmarkTitle(List<OCRResult> results) {
+        OCRResult top = null;
+        if (results != null) {
+            for (OCRResult result : results) {
+                if (result.text == null || result.text.trim().isEmpty()) {
+                    continue;
+                }
+                if (top == null || result.y < top.y || (result.y == top.y && result.x < top.x)) {
+                    top = result;
+                }
+            }
+        }
+        if (top == null) {
+            return "";
+        }
+        String title = top.text.trim().replaceAll("\\s+", " ");
+        if (title.codePointCount(0, title.length()) > BOOKMARK_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, BOOKMARK_LENGTH)) + "\u2026";
+        }
+        return title;
     }
 
     /**
